The fortress tax test only ever raises the tax from 10% to 15% and checks it once, straight after saving. It never checks that a lower rate is saved and reflected in the gold production, and never checks that the chosen rate is still there when the fortress is opened again. Both are ways a player uses the tax screen, so the test should cover them.

Today `showsFortressProductionAndSetsTheTax` opens the fortress (`Field#60000`) and checks the owned food and gold on the second tab. On the third tab it waits for "10%", taps `increase` five times and waits for "15%". It then taps `enterTax` and checks `getTax() == 15` on the client, the city's `tax` field on the server, and "Gold per hour: 15" on screen. Everything it checks on the third tab is about raising the tax, and only in the dialog where the tax was just set. The client's idea of the starting rate is never asserted either. Only the label shows "10%".

I want to strengthen the same test rather than write a new one. Its setup already has what this needs: the house Lv.1 that gives the population, and the game started past the tutorial. First, right after the screen shows "10%", the test should also check that the client holds a tax of 10. I am deliberately not adding a server check at that point. A new player's city probably has no `tax` entry until one is saved, and reading a missing field would throw inside the lambda instead of simply failing the condition.

Second, after the 15% save, the test should lower the rate. Ten taps on `decrease` (the same button name the wall dialog uses) should bring "15%" down to "5%". Then `enterTax` is tapped again, and the test checks `getTax() == 5` on the client, `tax == 5` on the server, and the gold production label. With the house Lv.1 the production reads "Gold per hour: 15" at 15%. It is probably proportional to the rate, so 5% should show "Gold per hour: 5". If it isn't proportional, that await will say so clearly. Going down also covers a path where the client might clamp the value or send the change the wrong way, which the 15% case cannot catch.

Third, the test should leave the fortress with `home` and open it again through `Field#60000` and `tab3`. That is the same navigation the watchtower test uses between buildings. It should then wait for "5%" and "Gold per hour: 5" together. This checks that the dialog is built from the saved city state and not from a leftover default of 10%. As example inputs: under the current lines, a dialog that always opened at 10% would pass. Under the new lines the reopened dialog must show "5%", so that bug would fail the test. Likewise a save that ignored values below the default would now leave the server at 15 and fail the server check.

No existing assertion is dropped or loosened. The 15% checks stay exactly as they are, and the new ones come after them. No other test or helper is involved.

@@ -323,6 +323,7 @@
         // the tax raised from 10% to 15%
         host.tap("tab3", "tabButton");
         host.await(stage -> shows(stage, "taxAmount", "10%"), WAIT);
+        host.client(c -> c.getTax() == 10);
         for (int i = 0; i < 5; i++) {
             host.tap("increase");
         }
@@ -331,6 +332,22 @@
         host.client(c -> c.getTax() == 15);
         host.server(p -> p.getAsJsonObject("city").get("tax").getAsInt() == 15);
         host.await(stage -> shows(stage, "goldProduction", "Gold per hour: 15"), WAIT);
+
+        // lowered to 5%: saved on both sides, the gold per hour falls with it
+        for (int i = 0; i < 10; i++) {
+            host.tap("decrease");
+        }
+        host.await(stage -> shows(stage, "taxAmount", "5%"), WAIT);
+        host.tap("enterTax");
+        host.client(c -> c.getTax() == 5);
+        host.server(p -> p.getAsJsonObject("city").get("tax").getAsInt() == 5);
+        host.await(stage -> shows(stage, "goldProduction", "Gold per hour: 5"), WAIT);
+
+        // the fortress left and opened again: the 5% kept
+        host.tap("home");
+        host.tap("Field#60000");
+        host.tap("tab3", "tabButton");
+        host.await(stage -> shows(stage, "taxAmount", "5%") && shows(stage, "goldProduction", "Gold per hour: 5"), WAIT);
     }
 
     @Test
